A comment row and the control row shown for it cannot be matched to each other today, because row equality covers every field and the two always differ. List code should be able to ask a row whether it is the control row of a given comment row, even when their depths differ.

A DiscussionRow carries seven values, and its equality covers all of them. That suits detecting an unchanged row, but not the question of which comment a control row belongs to. The code that builds rows makes two for one comment, passing the same comment, group, remaining count and flags, with control false for the first and true for the second. In one place the control row also gets a depth one greater. The two can therefore never be equal, and anyone who wants to keep them together has to pick the fields to compare by hand.

I want that rule to live on the row itself, as isControlFor. It asks for a control row on the left, a non-control row on the right, the same group and an equal comment. Loosening equals is the wrong route, since it would make two distinct rows look identical. Requiring equal depth is wrong too, because it would miss the control rows placed one level deeper. I also leave out remaining, moreInteractions and collapse: they describe how the thread is presented, not which comment the row stands for.

Take a comment row with comment c, depth 2, group "r1", remaining 4 and control false, and a control row with the same values except depth 3 and control true. Equality between them gives false now and still will. Asking the control row isControlFor the comment row gives true, while the reverse gives false. Changing the control row's group to "r2" also gives false.

Tests should pin down those results, plus false for two comment rows and for two control rows, and true when only the remaining count differs. Two null groups count as the same group, because Intrinsics.areEqual accepts nulls. The argument has to be a real row. If a comment's own content changes between two lists, an old control row probably stops matching the new comment row, so both should come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of a comment discussion, pairing a CommentUiModel with its depth,
  * group, remaining count and three flags. equals, hashCode and toString each cover all seven
- * fields, so two rows built from the same values compare equal and hash alike.
+ * fields, so two rows built from the same values compare equal and hash alike. A comment row and
+ * its control row are never equal; isControlFor tells whether two rows form such a pair.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.moreInteractions = moreInteractions;
         this.collapse = collapse;
         this.control = control;
+    }
+
+    /**
+     * Tells whether this is the control row that belongs to the given comment row, which must not
+     * be null. Both have to carry an equal comment and the same group.
+     *
+     * Depth is ignored, since a control row may sit one level deeper than its comment. The
+     * remaining count, moreInteractions and collapse are ignored as well: they describe how the
+     * thread is presented, not which comment the row stands for.
+     */
+    public boolean isControlFor(DiscussionRow row) {
+        // Two comment rows or two control rows never form a pair.
+        if (!this.control || row.control) return false;
+        if (!Intrinsics.areEqual(this.group, row.group)) return false;
+        return Intrinsics.areEqual(this.comment, row.comment);
     }
 
     @Override
